The apply button on each transferable-credit row always opens the transfer detail screen by itself, through the adapter's context. The hosting screen cannot react to the tap. It cannot start the screen for a result so the list refreshes after a transfer, and it cannot check something before navigating. I want the host to be able to take over the apply tap for a row, receiving the tapped position and its record. It should also be able to build the same detail-screen intent the adapter uses. When nobody takes over, the button must behave exactly as it does today.

Today every apply button gets a fresh MyClickListener that holds the row position. On click, it reads the record at that position from kzrzqDatas. It builds an Intent for McTransferDetailActivity, puts the record's credit right id under KzrzqFragment.INTENT_CREDIT_RIGHT_ID and calls context.startActivity. The adapter makes the whole decision. The only thing the host supplies is the Context and the list, through the single two-argument constructor.

That is the gap. A transfer screen is the sort of flow whose outcome the list cares about, because a transferred credit right should drop off or change in the list. A plain startActivity from the adapter's context gives the host no result to act on. It also gives the host no hook to check anything before leaving the list. MyClickListener is private and is built inside getView, so a subclass or the fragment cannot reach it or change it without copying the whole row binding.

I want an optional callback owned by the host. I add a public nested interface, OnApplyListener, with one method, onApply(int position, McKzrzqData kzrzqData). The adapter holds it in a field. If the field is set, the click goes to the listener and the adapter starts nothing itself. If it is null, the click builds and starts the same intent as now. The host can supply the listener in a new three-argument constructor or later through setOnApplyListener. Passing null to the setter restores the default navigation.

I also considered letting the adapter call startActivityForResult by casting the context to an Activity. That fixes one use case and hard-codes another assumption. It also sends the result to the activity instead of the fragment that owns the list, so the fragment would still need plumbing. A callback is smaller, and it leaves the host free to decide what to start and how.

A host that only wants to start the screen for a result should not have to repeat the intent setup. If it did, the extra key and the target activity would live in two places and could drift apart. So I move the intent building into a public createTransferDetailIntent(McKzrzqData). The default click path uses it, and a listener can call it as well. The intent keeps its target class, McTransferDetailActivity, and its single extra: the credit right id under KzrzqFragment.INTENT_CREDIT_RIGHT_ID. Nothing the detail screen reads changes.

Compatibility matters because the fragment builds the adapter with new McKzrzqAdapter(context, kzrzqDatas). I keep that constructor and have it delegate to the new one with a null listener. That call still compiles and still navigates exactly as before. The existing getView logic, the ViewHolder, and the comment about setting a new listener on every bind all stay as they are. The per-bind listener still holds only the position, which is still correct for recycled rows.

The lookup stays in onClick, at click time, as the existing comment says. The record handed to the listener is therefore the one at that position when the tap happens, not when the row was bound. That matches what the default path already does. I pass the position as well as the record so a host that wants to update or remove the row can find it without searching the list.

The file's header comment says the listener reads the record and passes its credit right id under the fragment's key. After the change that is only true when no callback is set. I rewrite that part of the header so it describes both paths and names the intent helper.

Take an example list of two records, A at position 0 and B at position 1, and a tap on B's button. Under the current lines, onClick reads kzrzqDatas.get(1), which is B, and calls context.startActivity with an intent for McTransferDetailActivity whose INTENT_CREDIT_RIGHT_ID extra is B's credit right id. Under the new lines with no listener, the result is the same intent, now built by createTransferDetailIntent, passed to the same context.startActivity. With a listener set, onApply(1, B) is called and the adapter starts no activity. The host might then call startActivityForResult(adapter.createTransferDetailIntent(B), ...) and refresh the list when it returns.

There are a few edge cases. If the host calls setOnApplyListener after the rows are bound, it still takes effect, because onClick reads the field at click time rather than capturing it at bind time. A listener that does nothing makes the button a no-op, which is the host's choice. The default path still relies on the context being able to start an activity. The fragment probably passes its hosting activity, and that part does not change. I do not add a bounds check for a list that shrank between bind and click. The current code does not have one either, and notifyDataSetChanged on list changes is probably the fragment's responsibility.

A test should pin down four things. With the two-argument constructor, a click starts exactly one intent targeting McTransferDetailActivity, carrying the tapped record's credit right id under KzrzqFragment.INTENT_CREDIT_RIGHT_ID. With a listener set, a click on row 1 calls the listener once with position 1 and that record, and starts no activity. setOnApplyListener(null) brings back the default navigation. createTransferDetailIntent returns an intent equal in target and extra to the one the default path starts.

@@ -3,8 +3,10 @@
  * McTransferDetailActivity for that record. getView caches the row views in a ViewHolder tag and
  * fills the name, amount, share count, rate, remaining period and time. It also attaches a fresh
  * MyClickListener carrying the row position. On click, the listener reads the record at that
- * position from the shared list and passes its credit right id under
- * KzrzqFragment.INTENT_CREDIT_RIGHT_ID.
+ * position from the shared list. If the host has set an OnApplyListener, the tap is handed to it
+ * together with the position and record, and nothing is started here. Otherwise the listener
+ * starts the intent from createTransferDetailIntent, which passes the record's credit right id
+ * under KzrzqFragment.INTENT_CREDIT_RIGHT_ID.
  */
 package com.quatenex.longeapp.adapter;
 
@@ -31,10 +33,24 @@
 public class McKzrzqAdapter extends BaseAdapter {
 	private Context context;
 	private List<McKzrzqData> kzrzqDatas;
+	private OnApplyListener onApplyListener;
 
 	public McKzrzqAdapter(Context context, List<McKzrzqData> kzrzqDatas){
+		this(context, kzrzqDatas, null);
+	}
+
+	public McKzrzqAdapter(Context context, List<McKzrzqData> kzrzqDatas, OnApplyListener onApplyListener){
 		this.context = context;
 		this.kzrzqDatas = kzrzqDatas;
+		this.onApplyListener = onApplyListener;
+	}
+
+	/**
+	 * Sets the handler for apply button taps. Passing null restores the default behaviour of
+	 * opening McTransferDetailActivity directly.
+	 */
+	public void setOnApplyListener(OnApplyListener onApplyListener){
+		this.onApplyListener = onApplyListener;
 	}
 	@Override
 	public int getCount() {
@@ -94,10 +110,36 @@
 			// The record is looked up when the click happens, not when the row was bound, so it
 			// reflects the list's content at click time.
 			McKzrzqData kzrzqData = kzrzqDatas.get(position);
-			Intent intent = new Intent(context, McTransferDetailActivity.class);
-			intent.putExtra(KzrzqFragment.INTENT_CREDIT_RIGHT_ID, kzrzqData.getCreditRightId());
-			context.startActivity(intent);
+			// The listener field is also read at click time, so a listener set after binding
+			// still takes over the tap.
+			if(onApplyListener != null){
+				onApplyListener.onApply(position, kzrzqData);
+				return;
+			}
+			context.startActivity(createTransferDetailIntent(kzrzqData));
 		}
+	}
+
+	/**
+	 * Builds the intent that opens McTransferDetailActivity for the given record. This is the
+	 * same intent the apply button starts when no OnApplyListener is set, so a listener can reuse
+	 * it, for example to start the screen for a result.
+	 */
+	public Intent createTransferDetailIntent(McKzrzqData kzrzqData){
+		Intent intent = new Intent(context, McTransferDetailActivity.class);
+		intent.putExtra(KzrzqFragment.INTENT_CREDIT_RIGHT_ID, kzrzqData.getCreditRightId());
+		return intent;
+	}
+
+	/**
+	 * Receives taps on a row's apply button in place of the default navigation.
+	 */
+	public interface OnApplyListener {
+		/**
+		 * @param position the tapped row's position in the list
+		 * @param kzrzqData the record at that position when the tap happened
+		 */
+		void onApply(int position, McKzrzqData kzrzqData);
 	}
 	
 	private class ViewHolder {
